The clock-drift check on this screen can only print its verdict to standard output. Code that wants to know whether the wall clock went backwards, stood still or moved forward has to capture the console and match message text, and there is no way to run the check without printing. I want the same three-read check to give back its outcome as a value that callers can compare against named outcomes, and a way to turn that outcome into the existing message. The printing check should go on showing exactly the same messages under the same conditions.

Today checkClockDrift reads System.currentTimeMillis three times. The first read goes into start and the second is used only in the comparison. If that second read is below start, the method prints "Time travelling, woo hoo!". Otherwise a third read goes into end, and the method prints "Time stood still!" when end equals start and "Ok, time still moving forward" in every other case. The verdict exists only as a string on standard output. The method returns void, so a caller cannot branch on the result, and a test cannot check the logic without redirecting System.out.

I want to split the measuring from the printing. A static method will do the same three reads and return one of three int constants on the class: CLOCK_BACKWARD (-1), CLOCK_STILL (0) and CLOCK_FORWARD (1). A second static method will map an outcome back to the exact message strings used today. checkClockDrift then shrinks to printing the described result of one sample. Its output stays the same, and callers get a value without scraping text. Both new methods are static because neither touches instance state. Callers can also use them without an Activity object, and the platform is what normally creates that object.

I could have made checkClockDrift itself return the outcome. That would change the signature of a public method that other code may call. Returning the message string instead would also keep callers comparing text, which is the awkwardness I am trying to remove. Named int constants fit the plain style of this file better than a new enum type. They also follow the usual negative, zero, positive sign convention. So describeClockStep treats any negative value as backward, zero as still and any positive value as forward, and it never has to reject an input.

The order and number of reads must stay exactly as they are, because the messages depend on it. In particular, the current else branch counts a third read that falls below start as moving forward, since end != start. That can happen if the clock is set back between the second and third reads. The new sampler keeps this: it returns CLOCK_STILL only when end == start and returns CLOCK_FORWARD for everything else after the second-read test. The existing comments about wall-clock adjustment and millisecond resolution still describe the reads, so they move with the logic into the sampler. The javadoc that describes the three reads moves there too. checkClockDrift gets a short doc saying that it prints the message for one sample.

Take a concrete case where start is 1000, the second read is 1000 and end is 1000. Today checkClockDrift prints "Time stood still!" and returns nothing. With the change, sampleClockStep returns CLOCK_STILL, which is 0, and checkClockDrift prints the same line. If the second read is 999 instead, today prints "Time travelling, woo hoo!". Afterwards the sampler returns CLOCK_BACKWARD, which is -1, and describeClockStep(-1) yields that same string. With start 1000, second read 1000 and end 1001, the forward message appears both before and after.

The class header comment says the class keeps no fields. Once three static final constants exist, that statement is false, so I will reword it to say there are no instance fields, only constants naming clock outcomes. I will also add reporting which way the clock stepped to the list of what the helpers do. The other clock methods, such as logClockSkew, compareClockTicks and reportClockState, keep their own copies of the logic. This task is about making the outcome available, not about rewriting those methods, and they continue to behave as they do now.

A test should pin down describeClockStep for -1, 0 and 1 against the three exact strings, plus an arbitrary value such as 5 or -7 to cover the sign convention. A test of the sampler can only assert that the result is one of the three constants, because it depends on real timing. On an ordinary machine it will usually be CLOCK_STILL or CLOCK_FORWARD. Checking that checkClockDrift still prints one of the three original messages covers the unchanged output.

Nothing else in the file calls checkClockDrift, and onCreate still only calls super.onCreate and setContentView. Adding public constants and static methods does not affect any existing signature, so any caller of the current public methods keeps compiling and gets the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, once the platform creates it, passes saved state to the base Activity
- * and then shows one fixed layout resource. The class keeps no fields, so its methods share no
- * state, and onCreate calls none of the other members. The other members are standalone helpers.
- * They print a fixed greeting, spin empty loops, compare successive wall-clock reads, throw a
+ * and then shows one fixed layout resource. The class keeps no instance fields, only constants
+ * naming clock outcomes, so its methods share no state, and onCreate calls none of the other
+ * members. The other members are standalone helpers. They print a fixed greeting, spin empty
+ * loops, compare successive wall-clock reads or report which way the clock stepped, throw a
  * wrapped exception or return a fresh Date, and none of them needs a particular call order.
  */
 package mnc.wallpaper.mobile.ui.screens;
@@ -14,6 +15,13 @@
 
 public class BlankPageActivity extends Activity
 {
+    /** Clock outcome: the second wall-clock read came before the first. */
+    public static final int CLOCK_BACKWARD = -1;
+    /** Clock outcome: the first and third wall-clock reads fell in the same millisecond. */
+    public static final int CLOCK_STILL = 0;
+    /** Clock outcome: the third wall-clock read differed from the first. */
+    public static final int CLOCK_FORWARD = 1;
+
     /**
      * Prints the text Hello and a line separator to standard output; the result is the same for
      * any args, including null or an empty array.
@@ -63,24 +71,39 @@
   		  for (int a = 0; a < 10; a++) ;
   	}
     /**
+     * Takes one clock sample and prints the message describing its outcome.
+     */
+    public void checkClockDrift() {
+  		  System.out.println(describeClockStep(sampleClockStep()));
+  	}
+    /**
      * Reads the wall clock three times: once into start, once only for the comparison, and once
-     * into end, so the two later reads need not agree.
-     */
-    public void checkClockDrift() {
+     * into end, so the two later reads need not agree. Returns CLOCK_BACKWARD, CLOCK_STILL or
+     * CLOCK_FORWARD; a third read below start still counts as CLOCK_FORWARD.
+     */
+    public static int sampleClockStep() {
   		  long start = System.currentTimeMillis();
   		  // System.currentTimeMillis follows the system wall clock, which can be set back between
   		  // reads; only then is the second read below start.
   		  if (System.currentTimeMillis() < start)
-  			  System.out.println("Time travelling, woo hoo!");
-  		  else { 
-  			  long end = System.currentTimeMillis();   
-  			  // With millisecond resolution two quick reads often match: start 1000 and end 1000
-  			  // prints the stood-still line, while end 1001 prints the moving-forward line.
-  			  if (end==start)
-  			  	System.out.println("Time stood still!");
-  			  else
-  				System.out.println("Ok, time still moving forward");
-  		  } 
+  			  return CLOCK_BACKWARD;
+  		  long end = System.currentTimeMillis();
+  		  // With millisecond resolution two quick reads often match: start 1000 and end 1000
+  		  // gives CLOCK_STILL, while end 1001 gives CLOCK_FORWARD.
+  		  if (end==start)
+  			  return CLOCK_STILL;
+  		  return CLOCK_FORWARD;
+  	}
+    /**
+     * Returns the message for a clock outcome: any negative value means backward, zero means
+     * still and any positive value means forward.
+     */
+    public static String describeClockStep(int step) {
+  		  if (step < CLOCK_STILL)
+  			  return "Time travelling, woo hoo!";
+  		  if (step == CLOCK_STILL)
+  			  return "Time stood still!";
+  		  return "Ok, time still moving forward";
   	}
     /**
      * Every call ends by throwing an unchecked RuntimeException whose cause is a checked Exception
